The order detail list shows a fine, a late fee and a service charge for each violation, but nowhere does it say what the whole order comes to. With several violations, the user has to add up three amounts per row by hand. Close any non-empty list with one summary row giving the number of violations, the sum of each of the three amounts, and the grand total, formatted like the existing amounts. Every listed violation counts, whatever its status. The summary must not be clickable, violation rows must look as they do now, and an empty list must stay empty.

The adapter is a one-to-one mapping from records to rows. getCount returns dataList.size(), getView takes the record at the given position, and the three amounts of that record are parsed with Double.valueOf, formatted through df and suffixed with 元. Nothing combines amounts, either within a record or across the list, so the figure a user of an order detail most likely wants is left to mental arithmetic.

The adapter is the right place for it, because it already holds all the records and already owns how an amount is parsed and displayed. A screen could add a footer to its list instead, but then the parsing and the two-decimal format would have to be repeated there, and every screen using this adapter would need its own copy. Putting the sums in the adapter also means they are recomputed whenever the row is built, from the same list the rows come from.

The summary becomes one extra position after the last record. For a non-empty list, getCount returns the size plus one, and the position equal to dataList.size() is the summary. For an empty list it keeps returning 0, which matters because an empty-state view normally depends on that. I also give a single-record list a summary: its three sums repeat the row above, but the grand total is new information even there.

The record lookup has to move. Today dataList.get(position) is the first statement of getView, and for the summary position it would throw IndexOutOfBoundsException. I look the record up only after the summary case has been handled. The inflating and the findViewById calls stay ahead of that branch, since both kinds of row need them.

For the look of the row I reuse the existing layout instead of introducing a new one. The time pair carries 合计： and the count, the three amount pairs keep their labels and show the sums, and the status pair shows 总计： with the grand total. Address, content and points have no meaning for a sum, so those views are set to GONE. Keeping the short amount labels avoids guessing whether longer text fits the label column. How the row looks with three pairs collapsed depends on the layout file, so that still has to be checked on a device.

Hiding views is often risky in a list, because a recycled row can come back with fields missing. That does not happen here: getView inflates a fresh view on every call and does not reuse convertView, as the comment above the inflate call says. For the same reason I do not declare separate view types. If someone later introduces recycling, they will have to distinguish the two kinds of row, and the visibility calls are where that would bite.

To keep the summary and the ordinary rows formatted identically, the setting of the three amount labels and values moves into one helper that takes doubles. A record row passes its own parsed values and the summary passes the sums. The output for a record does not change: the same parse feeds the same df and the same suffix, and the labels are still 罚金：, 滞纳金： and 服务费：.

Take two records, the first with capital 200, lateFee 0 and charge 30, the second with 100, 12.5 and 30. Today getCount is 2 and the rows show 200.00元, 0.00元, 30.00元 and 100.00元, 12.50元, 30.00元, and that is all. With the summary, getCount is 3, those two rows read the same, and position 2 shows 共2条, then 300.00元, 12.50元 and 60.00元, and finally 372.50元. A single record of 150, 0 and 20 moves from one row to two, the second ending in 170.00元.

Clicks are the main compatibility concern. A screen with an item click listener probably uses the position to index its own list, and the summary position would be one past the end. Overriding isEnabled to return false for that position, together with areAllItemsEnabled returning false, makes a ListView treat the row as not selectable and not clickable, so the listener never receives it. One visual side effect is that a ListView may leave out the divider next to a disabled row, which is acceptable for a closing line.

Any code that reads getCount as the number of violations will now get one more than before for a non-empty list. That is inherent in the summary being a row, and I have to check whether any screen does so. getItem and getItemId already return null and 0 for every position, so neither needs special handling for the extra one.

I considered leaving cancelled violations, status 3, out of the sums. Nothing here says whether their amounts are still owed, and their rows still show full amounts. A total that silently differs from the figures above it would be harder to explain than one that adds up what is on screen, so every record counts. I also leave points out: the score is only ever concatenated with 分 and never parsed, so summing it would create a new way to fail on a value that displays fine today.

Malformed amounts behave as they do now. If a capital is not a number, Double.valueOf throws NumberFormatException when that record's row is built, and it will throw for the summary as well, since the summary parses every record. I do not swallow it, because skipping a record would produce a total that looks right but is too low. The comment about parsing is widened to say that both rows are affected.

I keep doubles for the sums, in line with the way the amounts are already handled. Binary noise such as 0.1 plus 0.2 disappears in the two-decimal format, which gives 0.30. If inputs ever carried more than two decimals, the sums would be rounded after adding while each row is rounded on its own, so the last digit could differ by a cent or so. With amounts to the cent, which I expect here, the figures agree.

Tests should pin down the count for zero, one and two records (0, 2 and 3), the summary texts for the two-record example including 372.50元, and that isEnabled is true for every record position and false for the last one. One case should include a record with status 3 to fix the rule that it still counts. Another should check that a record row still shows its address, content and points, and the same amounts as before.

@@ -3,7 +3,9 @@
  * points, fine, late fee, service charge and a processing status. Amounts are parsed as doubles
  * and shown with two decimals. The time goes through Tools.getDataByLongString with the pattern
  * "yyyy-MM-dd HH:mm:ss", and the numeric status code picks the label. Each getView call inflates a
- * new row, and the adapter keeps no selection or other shared state.
+ * new row, and the adapter keeps no selection or other shared state. A non-empty list is closed by
+ * one extra row, built from the same layout, that shows the number of records, the sum of each
+ * amount and the grand total; that row is disabled so it cannot be clicked.
  */
 package com.pingan.checkbreakrules;
 
@@ -39,7 +41,8 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// One more than the records, for the closing totals row; an empty list stays empty.
+		return dataList.isEmpty() ? 0 : dataList.size() + 1;
 	}
 
 	@Override
@@ -53,8 +56,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only record rows can be clicked, so a click listener never gets a position past the records.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * The totals row sits directly after the last record.
+	 */
+	private boolean isTotalRow(int position) {
+		return position == dataList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BreakRuleDataMap dm = dataList.get(position);
 		ViewHolder holder=new ViewHolder();
 		// A new row view is inflated on every call with no parent, and convertView is not reused.
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.myorder_detail_text, null, false) ;
@@ -76,6 +98,13 @@
 		holder.status=(TextView) itemView.findViewById(R.id.service_status);
 		holder.statusView=(TextView) itemView.findViewById(R.id.service_status_textview);
 	
+		// The totals row has no record of its own, so it is handled before the lookup.
+		if (isTotalRow(position)) {
+			showTotals(holder);
+			return itemView;
+		}
+
+		final BreakRuleDataMap dm = dataList.get(position);
 		holder.time.setText("违章时间：");
 		// The conversion is called twice, once to test for null and once to display; a null result
 		// leaves the time blank rather than showing the raw string.
@@ -91,15 +120,11 @@
 		holder.contentView.setText(dm.content); 
 		holder.score.setText("扣分：");
 		holder.scoreView.setText(dm.score+"分");
-		holder.price.setText("罚金：");
 		// capital, lateFee and charge must each parse as a double, or Double.valueOf throws
-		// NumberFormatException and the row cannot be built; unlike BreakruleCostAdapter, there is
-		// no under-10 check that hides small fines.
-		holder.priceview.setText(df.format(Double.valueOf(dm.capital))+"元");
-		holder.lateFee.setText("滞纳金：");
-		holder.lateFeeView.setText(df.format(Double.valueOf(dm.lateFee))+"元");
-		holder.charge.setText("服务费：");
-		holder.chargeView.setText(df.format(Double.valueOf(dm.charge))+"元");
+		// NumberFormatException and neither this row nor the totals row can be built; unlike
+		// BreakruleCostAdapter, there is no under-10 check that hides small fines.
+		showAmounts(holder, Double.valueOf(dm.capital), Double.valueOf(dm.lateFee),
+				Double.valueOf(dm.charge));
 		holder.status.setText("处理状态："); 
 		
 		// status is parsed again for each test; 1 shows 异常处理中, 2 shows 已完成 and 3 shows 已注销, while
@@ -121,6 +146,39 @@
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * Sets the labels and values of the three amounts, for a record row and the totals row alike.
+	 */
+	private void showAmounts(ViewHolder holder, double capital, double lateFee, double charge) {
+		holder.price.setText("罚金：");
+		holder.priceview.setText(df.format(capital)+"元");
+		holder.lateFee.setText("滞纳金：");
+		holder.lateFeeView.setText(df.format(lateFee)+"元");
+		holder.charge.setText("服务费：");
+		holder.chargeView.setText(df.format(charge)+"元");
+	}
+
+	/**
+	 * Fills the closing row. Every record counts, whatever its status, because its amounts are
+	 * shown in the rows above. The status fields carry the grand total.
+	 */
+	private void showTotals(ViewHolder holder) {
+		double capital = 0;
+		double lateFee = 0;
+		double charge = 0;
+		for (BreakRuleDataMap dm : dataList) {
+			capital += Double.valueOf(dm.capital);
+			lateFee += Double.valueOf(dm.lateFee);
+			charge += Double.valueOf(dm.charge);
+		}
+		holder.hideRecordFields();
+		holder.time.setText("合计：");
+		holder.timeView.setText("共"+dataList.size()+"条");
+		showAmounts(holder, capital, lateFee, charge);
+		holder.status.setText("总计：");
+		holder.statusView.setText(df.format(capital+lateFee+charge)+"元");
 	}
 	
 	/**
@@ -147,6 +205,19 @@
 		TextView chargeView;
 		TextView status;
 		TextView statusView;
+
+		/**
+		 * Hides the fields that only make sense for a single record. Rows are never reused, so
+		 * nothing has to show them again.
+		 */
+		void hideRecordFields() {
+			address.setVisibility(View.GONE);
+			addressView.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			score.setVisibility(View.GONE);
+			scoreView.setVisibility(View.GONE);
+		}
 	}
 
 }
